A header tag that has no link, or whose link type this adapter does not know, still gets its own tab, and that tab opens onto an empty page. A host has no way to avoid such dead tabs, so any tag kind this app version does not support looks like a broken screen. Let a host choose, when it creates the adapter, to leave those tags out of the pager. Hosts that do not ask for this must keep today's pages and positions. The full tag list must stay readable, and a host must also be able to tell which tag a page position stands for.

The adapter treats the tag list as the page list. `getCount` returns the size of `items`, `getItem` reads `items` at the pager position, and `getPageTitle` takes the title from the same index. Every tag therefore becomes a tab, whether or not the adapter can build a screen for it.

The gap appears in `getItem`. Only the link types "column", "allalbum" and "allcollection" lead to a real fragment. A tag whose `linkObj` is null, or whose `linkType` is anything else, falls through to a plain `Fragment()`, and the comment there says outright that this shows an empty page. That is a reasonable way not to crash, but the user still sees a titled tab with nothing behind it.

Changing this for everyone would be wrong. An existing test asks for page 5 and expects exactly a plain `Fragment`, so the empty page is behaviour that somebody relies on. `CategoryHomeFragment` also constructs the adapter with just a fragment manager and the portal data. I therefore add a third constructor parameter, `hideUnsupported`, with a default of false. Kotlin calls that pass two arguments keep compiling and keep their present pages.

Changing what `getItem` returns cannot solve the problem, because by then the pager has already been told that the page exists. The decision has to be made before `getCount` answers, and the count, the fragment and the title must all use the same list. If only one of them skipped tags, a title would end up over the wrong screen.

I could filter the list and store the result in `items`, but `items` is a public mutable property and other code probably reads it as the complete tag list. I keep it complete and add `pages`, which holds the tags that have a page, indexed by pager position. It is publicly readable with a private setter, because once tags are skipped a position no longer matches an index in `items`, and a host needs some way to get from a page to its tag.

`pages` has to follow `items` however `items` is assigned. The `init` block assigns it, the header comment says `setData` supplies tags too, and outside code can also set the property directly. A custom setter on `items` covers all of these in one place. Initialisation order is safe: the null initialiser of `items` writes the field without calling the setter, `pages` gets its own null next, and only then does the `init` block assign real tags.

With the option off, `pages` is the very same list object as `items`, not a copy. If some code adds a tag to that list in place, the count follows as it does now. With the option on, `pages` is a filtered snapshot taken when `items` is assigned, so in-place changes do not show up until the next assignment. Filtering on every `getCount` call would avoid that, but the count could then change without the pager being notified, which `ViewPager` does not accept. I state this limit in the comment on `pages`.

The filter and the `when` in `getItem` must agree on which link types are supported. I give the three strings names in a companion object and use them in both places, with a small `isSupported` check for the filter. Creating a fragment just to see whether it is null would avoid the second list of types, but it would build screens that nobody displays. Whoever adds a fourth link type has to extend both `when` expressions, and the comment on `isSupported` says so.

Take a header with the link types "column", "topic" and "allalbum", in that order. Today the count is 3, position 1 carries the title of the "topic" tag over an empty page, and position 2 is the album screen. With `hideUnsupported` left at false, all of that stays the same. With it set to true, `pages` holds two tags, the count is 2, and position 1 shows the title of the "allalbum" tag over `AlbumsFragment.newInstance("album")`. `items` still has size 3.

A header with a single tag whose `linkObj` is null gives a count of 1 and an empty page today. With the option on, the count is 0, the same as before any data arrives, and a host that opts in should be ready for a pager without tabs. When `items` is null, `pages` is null in both modes, so the count stays 0, and `getItem` and `getPageTitle` still fail on their `!!` if they are called too early.

Tests should pin down the mixed header in both modes: count, titles, fragment classes, and `items` keeping its full size. They should also cover a null `linkObj`, a header where nothing is supported, and a fresh assignment of `items` after construction with the option on, so that `pages` is shown to follow it. The existing check on page 5 already guards the default. The empty-page fallback in `getItem` stays, since the default mode still needs it.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per header tag of a PortalData and picks each page's fragment from the
- * tag's link type. The tag list comes from the constructor or from setData, and setData then makes
+ * tag's link type. With hideUnsupported set, a tag whose link has no screen here gets no page.
+ * The tag list comes from the constructor or from setData, and setData then makes
  * the pager rebuild its pages. The pager reports the visible page through setPrimaryItem, which
  * keeps it in primaryFragment so outside code can reach the current fragment.
  */
@@ -18,17 +19,35 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed state,
  * and pages beside it stop at started.
+ *
+ * By default every tag gets a page, and a tag without a supported link gets an empty one. Pass
+ * true for hideUnsupported to leave such tags out of the pager.
  */
 class CategoryHomePagerAdapter(
     manager: FragmentManager,
-    data: PortalData?
+    data: PortalData?,
+    private val hideUnsupported: Boolean = false
 ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var primaryFragment: Fragment? = null
     /**
+     * All header tags, including those that hideUnsupported leaves out of the pager.
      * Stays null until a non-null PortalData arrives, and the pager then shows no pages.
      */
     var items: ArrayList<PortalHeaderTag>? = null
+        set(value) {
+            field = value
+            pages = selectPages(value)
+        }
+
+    /**
+     * The tags that have a page, indexed by pager position. This is the same list as items unless
+     * hideUnsupported is set. It is then a filtered copy, made each time items is assigned, so
+     * changes made inside the items list do not reach it.
+     */
+    var pages: List<PortalHeaderTag>? = null
+        private set
+
     init {
         if (data != null) {
             items = data.header
@@ -47,28 +66,28 @@
     }
 
     override fun getCount(): Int {
-        // Because the count is zero while items is null, the pager only calls getItem and
-        // getPageTitle once items is set.
-        return items?.size ?: 0
+        // Because the count is zero while pages is null, the pager only calls getItem and
+        // getPageTitle once items, and with it pages, is set.
+        return pages?.size ?: 0
     }
 
     override fun getItem(position: Int): Fragment {
-        val item = items?.get(position)!!
+        val item = pages?.get(position)!!
 
 
         val fragment = item.linkObj?.let { link ->
             when(link.linkType) {
-                "column" -> {
+                LINK_COLUMN -> {
                     // Only "column" passes the link on; the two album cases pass a fixed kind
                     // string instead.
                     LibraryFragment.newInstance(link)
                 }
 
-                "allalbum" -> {
+                LINK_ALL_ALBUM -> {
                     AlbumsFragment.newInstance("album")
                 }
 
-                "allcollection" -> {
+                LINK_ALL_COLLECTION -> {
                     AlbumsFragment.newInstance("collection")
                 }
 
@@ -80,11 +99,12 @@
         }
 
         // Shows an empty page when linkObj is null or its linkType is not column, allalbum or allcollection.
+        // With hideUnsupported set, such a tag is not in pages and has no position to ask for.
         return fragment ?: Fragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return items!![position].title
+        return pages!![position].title
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -96,4 +116,24 @@
             primaryFragment = `object`
         }
     }
+
+    private fun selectPages(tags: ArrayList<PortalHeaderTag>?): List<PortalHeaderTag>? {
+        return if (hideUnsupported) tags?.filter { isSupported(it) } else tags
+    }
+
+    /**
+     * Must accept the same link types that getItem has a fragment for.
+     */
+    private fun isSupported(tag: PortalHeaderTag): Boolean {
+        return when(tag.linkObj?.linkType) {
+            LINK_COLUMN, LINK_ALL_ALBUM, LINK_ALL_COLLECTION -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val LINK_COLUMN = "column"
+        const val LINK_ALL_ALBUM = "allalbum"
+        const val LINK_ALL_COLLECTION = "allcollection"
+    }
 }
